The decoder lifecycle events that pass through this dispatcher are silently lost. When a video renderer is enabled or disabled, when its decoder is initialized or released, or when the codec fails, the listener handed in never hears about it, so codec errors and decoder changes go unnoticed. Deliver these five events to the given listener with their arguments intact. A call without a listener must stay harmless. Frame, size and format events stay as they are for now.

The class offers static entry points that take a VideoRendererEventListener followed by the arguments of one event, yet the bodies are empty. dispatchVideoCodecError receives an Exception and drops it, and dispatchVideoEnabled, dispatchDecoderInitialized, dispatchDecoderReleased and dispatchVideoDisabled do the same with their counters, names and times. The header comment says so openly: no listener callback runs. The signatures promise a delivery that never happens, and a codec error is the worst thing to lose that way, because nothing comes back to the caller either.

I limit this to the decoder lifecycle, because those five events belong together: a listener that sees a decoder initialized but never released, or enabled counters with no matching disable, is left with a half-told story. Format events need a separate decision. dispatchInputFormatChanged carries a DecoderReuseEvaluation, and the library interface also has an older format callback, so forwarding there raises the question of reporting one change twice. Frame and size events can follow independently. The header comment has to state this split exactly, since its claim that every body is empty stops being true.

Each of the five methods simply calls the matching callback on the listener it receives: onVideoCodecError, onVideoDecoderReleased, onVideoEnabled, onVideoDecoderInitialized and onVideoDisabled. No method receives a Handler or an Executor, so I have nothing to post with and call on the current thread. Picking a looper inside the class would be a guess and could reorder events. Whoever calls these methods is probably already on the thread the listener expects, but that still has to be checked, as does whether any caller also notifies the listener itself, which would now give it the event twice.

A null listener is accepted today and does nothing, so each forwarding call sits behind a null check. I write that check in each method because a shared helper would need a lambda per event and would be longer than the check it replaces. The other arguments go through untouched, including a null one, because judging them is the listener's business. One consequence is new: if a listener throws from its callback, that exception now reaches the caller, and I don't catch it, since swallowing it would hide a fault in the listener.

Take dispatchDecoderInitialized with a listener, the name "c2.android.avc.decoder", an initialized timestamp of 5000 and a duration of 42. At present the call returns and the listener sees nothing. With the forwarding in place it gets onVideoDecoderInitialized with that same name, then 5000, then 42. The same call with a null listener returns quietly in both cases. For dispatchVideoCodecError, an IllegalStateException that vanishes now arrives at onVideoCodecError as the same instance.

A test should use a recording listener and check that each of the five methods triggers exactly one callback, the right one, with the same objects passed through. The two long values of the initialized event deserve distinct numbers, because swapping them would still compile. Enabled and disabled deserve separate checks for the same reason, as both take only DecoderCounters. A last case calls all five with a null listener and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Provides a static entry point for each ExoPlayer video renderer event, taking the listener
- * followed by the event's arguments. Every body is empty, so calling any of these methods has no
- * effect. No listener callback runs and no argument is examined, including a null listener, a null
- * format or a null evaluation. Callers therefore get no signal back, and any behavior a renderer
- * expects from these events must come from elsewhere.
+ * followed by the event's arguments. The decoder lifecycle events (enabled, initialized, released,
+ * disabled and codec error) are passed to the listener on the calling thread, and are ignored when
+ * the listener is null. The bodies for frame, size and format events are empty, so calling those
+ * has no effect and any behavior a renderer expects from them must come from elsewhere.
  */
 package android;
 
@@ -22,19 +22,39 @@
             final VideoRendererEventListener videoRendererEventListener, final Object output,
             final long renderTimeMs) {}
     public static void dispatchVideoCodecError(
-            final VideoRendererEventListener videoRendererEventListener, final Exception error) {}
+            final VideoRendererEventListener videoRendererEventListener, final Exception error) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoCodecError(error);
+        }
+    }
     public static void dispatchInputFormatChanged(
             final VideoRendererEventListener videoRendererEventListener, final Format format,
             final @Nullable DecoderReuseEvaluation evaluation) {}
     public static void dispatchDecoderReleased(
-            final VideoRendererEventListener videoRendererEventListener, final String decoderName) {}
+            final VideoRendererEventListener videoRendererEventListener, final String decoderName) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoDecoderReleased(decoderName);
+        }
+    }
     public static void dispatchVideoEnabled(
-            final VideoRendererEventListener videoRendererEventListener, final DecoderCounters counters) {}
+            final VideoRendererEventListener videoRendererEventListener, final DecoderCounters counters) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoEnabled(counters);
+        }
+    }
     public static void dispatchDecoderInitialized(
             final VideoRendererEventListener videoRendererEventListener, final String decoderName, final long initializedTimestampMs,
-            final long initializationDurationMs) {}
+            final long initializationDurationMs) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
+    }
     public static void dispatchVideoDisabled(
-            final VideoRendererEventListener videoRendererEventListener, final DecoderCounters counters) {}
+            final VideoRendererEventListener videoRendererEventListener, final DecoderCounters counters) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoDisabled(counters);
+        }
+    }
     public static void dispatchDroppedFrames(
             final VideoRendererEventListener videoRendererEventListener, final int droppedFrames, final long elapsedMs) {}
     /**
